The rules for accepting a realm name are written out three separate times: when a realm is read from DER, when it is split off at the "@", and when a plain string is checked. Each copy has its own bare error numbers, and the splitting code adds a hand-run scanning loop and an empty-name test that can never fire. Bring this into one place so the rules cannot drift apart, and make the splitting readable. Document when splitting gives back null. Every accepted name, result and error code must stay exactly as it is today.

A realm name passes the same test in three places here. The constructor that takes a DerValue, parseRealmAtSeparator and checkRealm each decide that an empty name means RealmException 601 and that a name refused by isValidRealm means RealmException 600. The decision is the same each time, but it is spelled differently: once with the null and length test joined and an else branch, once with two plain ifs inside a null guard, once with a null guard around two ifs plus an else.

Nothing is wrong with the outcomes today. The trouble is that a reader has to compare three shapes to learn that they agree, and anyone who adjusts the rule has to find all three. The numbers 600 and 601 carry no explanation at the points where they are thrown, so a slip between them would be easy to make and hard to spot in review.

parseRealmAtSeparator is the harder read. It copies the input into a second String, then walks it with an index, a done flag and a while loop with three levels of branching, only to find the first "@" that does not follow a backslash. Both inner else branches do the same i++, and the loop ends in two ways, by break or by the flag.

It also holds a test that cannot succeed. The substring is taken only when i+1 is less than the length, so it always has at least one character. The later check for out.length() == 0, with its 601, is therefore unreachable. It suggests that a name ending in "@" is rejected there, which is not what happens: the method returns null in that case.

That last point deserves care, because it is tempting to make the unreachable check work. For "user@" the loop stops at index 4, the comparison 5 < 5 is false, and the result is null. A caller that treats null as "no realm given" probably falls back to some default, so throwing 601 instead could break input that is accepted now. I keep the null and say so in the comment above the method, since today that comment does not mention null at all.

The shape I want is one private method, requireValidRealm, that takes a name, throws 601 if it is null or empty, throws 600 if isValidRealm refuses it, and otherwise returns the name. Returning the argument lets the callers use it inside an assignment or a return, so each of the three sites shrinks to a single expression. The two codes become named constants, EMPTY_REALM and ILLEGAL_REALM, used only in that method.

The alternative is to have the DerValue constructor call checkRealm, which already exists and already throws these codes. That would be a change in behaviour, not a tidy-up: checkRealm first splits at the separator, so a decoded name such as "A@B" would come out as "B", while today the constructor keeps the decoded string whole. The DER path has to check without splitting, which is why the shared piece must be smaller than checkRealm. Moving the throws into isValidRealm itself is no better, since it answers with a boolean and is protected, so others may depend on that answer.

For the search I use String.indexOf in a small private helper, indexOfSeparator. It finds the first "@", and while that position is above 0 and the character before it is a backslash, it looks for the next one. A result of -1 and a result of 0 both end the loop, the first because there is nothing more to find, the second because a leading "@" has nothing before it that could escape it. This is the same rule as the present i == 0 || charAt(i-1) != '\\' condition.

Take the six characters a, backslash, @, b, @, C. Today the index passes the "@" at 2 because a backslash sits at 1, stops at 4 because b sits at 3, and since 5 < 6 the substring from 5 gives "C". With the helper, indexOf gives 2, the backslash at 1 sends it on from 3, it finds 4, and b ends the loop. The position after it is 5, which is not the length 6, so the substring is again "C".

For "user@" the helper returns 4, and 4 + 1 equals the length 5, so the method returns null as before. For "EXAMPLE", with no separator, the present loop runs the index to 7 and 8 < 7 is false, hence null; the helper gives -1 and the method returns null too. A null argument returns null before any search on both sides, and an empty string finds no separator and also gives null.

checkRealm then needs only to choose. If the split produced a realm, that realm has already been through requireValidRealm, so it can be returned as it is; the present code runs the same test on it a second time. Otherwise the whole string is checked. A null string reaches requireValidRealm and yields 601, as the present outer else does, and an empty string yields 601 from the length test. "user@" is still judged as a whole string, just as now.

The order of the two tests matters for keeping the codes stable. Emptiness has to come first, because otherwise an empty or null name that isValidRealm turns down would be reported as 600 instead of 601. All three present copies test emptiness before validity, so the shared method does the same. In the DerValue constructor the field is now assigned only after the name passes; as the constructor throws otherwise, nobody receives an object on which the difference could show.

I leave the escape rule itself alone. Only the single character before "@" counts, so two backslashes followed by "@" still read as an escaped separator. One could argue for counting backslashes, but code that splits the name part probably follows the same simple rule, and changing one side alone would make the two disagree. Callers elsewhere rely on these paths: key table reading builds a Realm from a string, and the authenticator and ticket decoding go through Realm.parse, so results have to hold still.

Tests should pin the behaviour on both sides of each boundary. For splitting: null, empty, no separator, a leading "@" with text after it, a trailing "@", an escaped "@" followed by a real one, and two plain separators, where "u@A@B" must still give "A@B". For checking: null and empty give 601, a name that isValidRealm refuses gives 600 both as a whole string and after a separator. For DER: an empty name gives 601, a refused one gives 600, and a decoded "A@B" stays "A@B", which guards against someone later routing that path through checkRealm.

@@ -15,6 +15,10 @@
  */
 
 public class Realm implements Cloneable {
+    // Error codes carried by RealmException
+    private static final int ILLEGAL_REALM = 600;
+    private static final int EMPTY_REALM = 601;
+
     private String realmName;
     private static boolean debug = Boolean.
                                    getBoolean(
@@ -68,13 +72,8 @@
     public Realm(DerValue der)
                 throws Asn1Exception, RealmException, IOException{
 
-	realmName = der.getGeneralString();
-	if(realmName != null && realmName.length() != 0) {
-	    if(!isValidRealm(realmName))
-		throw new RealmException(600);
-	} else {
-	    throw new RealmException(601);
-	}
+	// The decoded name is taken whole, it is not split at '@'
+	realmName = requireValidRealm(der.getGeneralString());
     }
 
     /**
@@ -87,53 +86,38 @@
     }
     /**
      * Parses a string representing a realm and returns the
-     * realm part.
+     * realm part. The realm starts after the first '@' that does not
+     * follow a backslash. Returns null if the string is null, has no
+     * such '@', or has nothing after it.
      * @param realmString string representation of a Realm
      * @exception RealmException if the string is not valid.
      */
     public static String  parseRealmAtSeparator(String realmString)
                                         throws RealmException {
 
-	String out = null;
-
-        int i = 0;
-        boolean done = false;
 	if(realmString == null) {
 	    return null;
-        }
-        String origin = new String(realmString);
-
-        // Find the first '@' that is not escaped by a backslash
-        while(!done) {
-	    if(i < origin.length()) {
-		if(origin.charAt(i) == '@') {
-		  if(i == 0 ||
-	                    origin.charAt(i-1)!='\\') {
-			  // Found it
-                      break;
-                  } else {
-		    i++;
-                  }
-		} else {
-		    i++;
-		   }
-	    } else {
-                      done = true;
-            }
-	}
-
-	if((i+1) < origin.length()) {
-	    out = origin.substring(i+1, origin.length());
-	}
-
-	if(out != null) {
-	    if(out.length() == 0)
-		throw new RealmException(601);
-	    if (!isValidRealm(out))
-		throw new RealmException(600);
-	}
-
-	return out;
+	}
+
+	int at = indexOfSeparator(realmString);
+	if(at < 0 || at + 1 == realmString.length()) {
+	    return null;
+	}
+	return requireValidRealm(realmString.substring(at + 1));
+    }
+
+    /**
+     * Finds the '@' that separates a name from its realm.
+     * @param name the string to search
+     * @return the position of the first '@' that does not follow a
+     * backslash, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String name) {
+	int at = name.indexOf('@');
+	while(at > 0 && name.charAt(at - 1) == '\\') {
+	    at = name.indexOf('@', at + 1);
+	}
+	return at;
     }
 
     /**
@@ -148,18 +132,8 @@
                                        throws RealmException {
 
 	String realm = parseRealmAtSeparator(realmString);
-	realm = (realm != null)? realm :
-                   realmString;
-        if(realm != null) {
-	    if(realm.length() == 0)
-		throw new RealmException(601);
-	    if(!(isValidRealm(realm)))
-		throw new RealmException(600);
-	} else {
-	    throw new RealmException(601);
-	}
-
-	return realm;
+	// A realm found after the separator has already been checked
+	return (realm != null)? realm : requireValidRealm(realmString);
     }
 
     /**
@@ -185,6 +159,24 @@
       }
 
       return out;
+    }
+
+    /**
+     * Checks a realm name that holds nothing but the realm.
+     * @param realm Kerberos realm
+     * @return the realm that was passed in.
+     * @exception RealmException if the realm is null or empty, or if
+     * it is not valid.
+     */
+    private static String requireValidRealm(String realm)
+                                       throws RealmException {
+
+	if(realm == null || realm.length() == 0)
+	    throw new RealmException(EMPTY_REALM);
+	if(!isValidRealm(realm))
+	    throw new RealmException(ILLEGAL_REALM);
+
+	return realm;
     }
     /**
      * Encode Realm using ASN.1 DER encoding.
